The dual video screen works out the size of both videos once, while the screen is being created, from the window size less assumed status bar and controller heights. If the window really gives the content more or less room than that, or its size changes while the screen stays open, the videos keep the first size and leave a gap or run past the edge. The two videos should fill the room the window actually has, and keep filling it as it changes, without switching between side by side and stacked. A very small window must not produce a negative height.

The sizing today is a single step. onCreate calls initVideoViewSize before the navigator is set up, and that method takes the window width and height, subtracts ViewUtility.getStatusBarHeight() and ViewUtility.getMediaControllerHeight(), and sizes the views from the result. Nothing has been laid out at that point, so the figure is an estimate, and nothing in the method ever compares it with the room the window ends up giving.

The estimate rests on the status bar always taking height away from this window. That is not a safe assumption: the lower pane of a split screen has no status bar above its content, and a window drawn without one gets the whole height. In those cases the subtraction removes pixels that are really available, and the videos come out shorter than they could be.

The second half of the problem is time. The size is a one-off, so if the window changes while the same activity instance lives on, both videos keep their old dimensions. Whether a resize recreates the activity depends on how the manifest declares it, which still has to be checked. The mismatch on first display does not depend on that, so the work is worthwhile either way.

The figures in the existing comment make a good example. A 1920x1080 landscape window with bars of 80 and 120 gives 880, so each container is 960x880. If the content is really laid out at 1920x1080 because no status bar takes room, the present code still gives 960x880 and leaves 80 pixels unused. With the measured area the height is 1080 less 120, which is 960, and each container becomes 960x960. If the content is laid out at 1920x1000 instead, the measured result is 880 again and nothing needs to change.

For a resize, take that same window narrowing to a content area of 1200x1000 while the activity stays alive. Today the containers remain 960 wide each, so the pair wants 1920 pixels in a space of 1200. Measuring again gives 880 for the height and 600 for each width, and the pair fits.

I keep the estimate rather than replacing it. The navigator, the bottom bar and the videos are set up right after it in onCreate, and some of that probably benefits from views that already carry sensible dimensions. Deferring all sizing until the first layout would alter what those steps find. Estimating first and correcting afterwards leaves the start-up order alone, and where the guess is right the correction does nothing at all.

For the trigger I prefer a layout change listener on the android.R.id.content view over onConfigurationChanged. A configuration callback only arrives for changes the manifest claims, and it would come before the new layout exists, so I would be estimating all over again. The content view reports the size it has actually been given, including on the very first pass. Its height already leaves out a status bar that takes up room, so only the controller height remains to be subtracted.

Layout parameters set from inside a layout callback can be missed by the pass in progress, so the listener posts the work to run afterwards. The posted code reads the content size when it runs, not when it was queued, which means several quick resizes all settle on the latest size. I also remember the width and height last applied and return early when they match. The content view takes its size from the window and not from the videos, so resizing them should not set the listener off again.

The arrangement needs care. At present the scrW > scrH test both picks the branch and belongs to the one sizing call. If I simply repeated it on every resize, a stacked layout squeezed until it is wider than tall would enter the landscape branch, whose parameters are meant for the side by side layout. The inflated views do not rearrange themselves, so I settle the choice once from the window size, exactly as today, and let later calls resize within it. A recreated activity makes the choice afresh.

In the portrait branch the widths and heights are written straight into the existing parameters of the video views. That is enough before the first layout, but once the views are on screen a changed field is not noticed by itself. After the assignments I therefore ask for a new layout on both containers and both video views. During onCreate those requests are harmless, because a first layout is due anyway.

Small windows expose another trap. If the area is shorter than the controller, the subtraction goes below zero, and LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A content height of 119 with a controller of 120 gives -1, so a side by side container would ask for all the height of its parent instead of none. Clamping at zero inside the shared sizing method covers the estimate and the measured size alike. For ordinary windows the clamp has no effect.

Outside this class the behaviour to protect is modest: ViewUtility starts the activity through an ordinary intent, and VideoReportAdapter checks its type, and neither is touched by how it sizes its views. A test should pin down that a 1920x1000 content area leaves 960x880 containers in place, that 1920x1080 raises them to 960x960, and that shrinking to 1200x1000 gives 600x880. It should also cover a stacked screen made wider than tall, which must stay stacked, and a content height below the controller height, which must give zero. On a device I would also look at whether the drawing and gesture views follow the new size, since they probably fill their parent but that deserves confirming.

@@ -1,14 +1,16 @@
 /*
  * Shows two videos at once under one shared seek bar and a single gesture overlay, side by side in
- * landscape and one above the other in portrait. The layout is sized in onCreate, before the
+ * landscape and one above the other in portrait. The layout is first sized in onCreate, before the
  * navigator and videos are set up, from the window size less the status bar and controller
- * heights. The controller table here has no sync button.
+ * heights. It is sized again whenever the measured content area calls for another size. The
+ * controller table here has no sync button.
  */
 package com.zenvetra.dualview;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -22,6 +24,12 @@
 import com.zenvetra.view.drawtype.DrawingView;
 
 public class SyncVideoActivity extends OneSeekbarDualActivity {
+
+	// Arrangement picked in onCreate. It belongs to the inflated layout, so a resize keeps it.
+	private boolean sideBySide;
+	// Area the videos were last sized for, without the controller
+	private int fittedW;
+	private int fittedH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,10 @@
 		gestureViews[0] = (VideoGestureOverlay) findViewById(R.id.s_video_gesture_view);
 		initializeViews();
 
-		// Initialize Video View size
+		// Initialize Video View size with an estimate, as nothing is laid out yet
 		initVideoViewSize();
+		// Correct the size once the window is laid out, and again whenever it is resized
+		watchContentSize();
 		// Navigator (Bottom Bar)
 		initNavigator();
 		// Initialize Bottom Bar
@@ -67,7 +77,7 @@
 	}
 
 	/**
-	 * Sizes both video views for the current orientation
+	 * Picks the arrangement for the current orientation and sizes both video views by estimate
 	 */
 	private void initVideoViewSize() {
 		int scrW = getWindowManager().getDefaultDisplay().getWidth();// window width
@@ -76,7 +86,51 @@
 		// with 80 and 120 gives 880.
 		int videoH = scrH - ViewUtility.getStatusBarHeight() - ViewUtility.getMediaControllerHeight();
 
-		if (scrW > scrH) {
+		sideBySide = scrW > scrH;
+		fitVideoViews(scrW, videoH);
+	}
+
+	/**
+	 * Sizes both video views again when the content area is laid out with a new size
+	 */
+	private void watchContentSize() {
+		final View content = findViewById(android.R.id.content);
+		content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				// Params set during a layout pass can be missed, so wait until it is over.
+				content.post(new Runnable() {
+					@Override
+					public void run() {
+						// A status bar that takes up room is already left out of this height.
+						int videoH = content.getHeight() - ViewUtility.getMediaControllerHeight();
+						fitVideoViews(content.getWidth(), videoH);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shares an area between both video views, in the arrangement picked in onCreate
+	 *
+	 * @param scrW   width of the area
+	 * @param videoH height of the area, without the controller
+	 */
+	private void fitVideoViews(int scrW, int videoH) {
+		// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stop at zero.
+		videoH = Math.max(0, videoH);
+		if (scrW == fittedW && videoH == fittedH) {
+			return;
+		}
+		fittedW = scrW;
+		fittedH = videoH;
+
+		if (sideBySide) {
 			// Landscape
 			int videoW = scrW / 2;
 			// Each container gets half the width and the full height, e.g. 960x880, as new
@@ -99,6 +153,11 @@
 			videoViews[1].getLayoutParams().height = videoH;
 			videoViews[0].getLayoutParams().width = scrW;
 			videoViews[1].getLayoutParams().width = scrW;
+			// The params are changed in place, which views already on screen do not notice.
+			vrv1.requestLayout();
+			vrv2.requestLayout();
+			videoViews[0].requestLayout();
+			videoViews[1].requestLayout();
 		}
 	}
 
